The gift pager cannot follow its list. Its page count and page contents are fixed at construction, so when gifts are added or removed, notifying the adapter changes nothing on screen, and the stored pages break as soon as the list changes size. The only way out is a new adapter, which throws away the pager's place.

After the list changes and the adapter is notified, page count and visible pages should match the current gifts, pages still in range should stay attached, and surplus pages should go. Until notified, the pager should keep showing the gifts as they were.

The header comment states the limitation plainly: the pages are computed once in the constructor, so count and contents reflect the list as it was at construction. getCount simply returns pageCount, and only the splitting code works that number out. A caller who adds gifts and then calls notifyDataSetChanged therefore gets the inherited behaviour: the pager asks for the count, receives the old one, and is told by the default getItemPosition that every page is unchanged.

There is a second, sharper problem underneath. Each stored page is a direct result of gifts.subList, and the comment above that line admits that changing the size of gifts invalidates the stored pages. On an ArrayList, a structural change makes the earlier sublists throw ConcurrentModificationException on the next size or get. So the old state is not merely stale after an add; any grid that asks its page for its size is likely to fail, even before anybody has had a chance to notify the adapter.

Take 19 gifts as the example. They split into [0,8), [8,16) and [16,19), so pageCount is 3. Now six gifts are appended, making 25. Today pageCount stays 3 whatever is called, and all three stored sublists are unusable. With the new code the three stored pages stay readable until the notification, and after it pageCount is 4, with the last page covering [24,25), a single gift.

The natural entry point is notifyDataSetChanged, because that is what the PagerAdapter contract already asks callers to use. I override it to split again first and call super last, so the pager reads a count that agrees with the stored pages. Introducing a separate refresh method would give callers two things to remember, and the inherited one would still do nothing useful. Since gifts is a public, non-final field, the same route also serves a caller who assigns a different list to it before notifying.

The splitting itself does not need new arithmetic. I move it out of the constructor into splitPages, which the constructor calls, so the first split gives the same boundaries as today. The method clears pagedGifts before refilling it. Without that, shrinking from three pages to one would leave entries 1 and 2 behind in a public map, holding gifts that are no longer in the list. The map instance itself stays the same.

Each page becomes a new ArrayList built from the sublist. This copies references to at most eight beans, so the cost is small, and the bean objects are the same ones. The visible consequence is that replacing an element in gifts no longer reaches a stored page until the adapter is notified. I think that is the right trade: the pager shows one consistent snapshot, then moves to the next, and the count never disagrees with the contents.

Recomputing the pages is not enough, because grids already attached hold a GiftAdapter over the old page. The quick remedy would be to return POSITION_NONE for everything, so the pager destroys and re-inflates every attached page. That is wasteful when one gift is appended, and it detaches the very grid the user is looking at. Instead I remember which grid stands at which position and give each one still in range a fresh GiftAdapter over its new page. I do this for every such grid rather than comparing old and new contents, since a bean may have been modified in place and a comparison would miss that.

getItemPosition then has only one real decision to make. A tracked grid whose position is at or beyond pageCount no longer has a page, so it reports POSITION_NONE and the pager removes it through destroyItem. Everything else falls back to the inherited answer, which is POSITION_UNCHANGED. Going from 19 gifts to 5, pageCount becomes 1: the grid at position 0 is refilled, while grids at 1 and 2 are reported gone. An empty list gives 0 pages, so every attached grid goes.

The tracking map has to follow the life of the views exactly. instantiateItem records the grid just after attaching it, and destroyItem forgets it when it detaches it, so a discarded grid is neither refreshed nor kept alive. The refresh loop only reads the map and finishes before super is called, so the removals that the pager triggers through destroyItem cannot disturb the iteration. Keying by grid rather than by position makes the lookup in getItemPosition direct, since that method receives only the object.

StampPanel currently builds a new ShowStampAdapter in two places and hands it to stampPager. Those calls keep compiling, and the constructor gives them the same pages as before, so the panel can switch to notifying an existing adapter later, or not at all. One thing to check there is whether GiftAdapter keeps a selected mark of its own; if it does, a refreshed grid probably loses it, just as it would with a new adapter today.

Tests should pin the split at 0, 16 and 19 gifts after construction, then grow 19 to 25 and expect the old three pages to be readable before notifying and four pages afterwards. A shrink to 5 should leave one map entry, keep the first grid attached with a new adapter, and answer POSITION_NONE for the grids at positions 1 and 2. It is also worth checking that a grid passed to destroyItem is not given another adapter by a later notification.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of gifts into pages of eight and shows each page as a GridView backed by
- * GiftAdapter, with the selection listener passed through. The pages are computed once in the
- * constructor, so the page count and contents reflect the list as it was at construction.
+ * GiftAdapter, with the selection listener passed through. The pages are computed in the
+ * constructor and again on every notifyDataSetChanged, so the page count and contents reflect the
+ * list as it was at the latest of these. Changes to the list show up only after that call.
  */
 package com.alsania.show.adapter;
 
@@ -31,6 +32,8 @@
     public LayoutInflater inflater;
     public int pageCount;//获取页面数量
     public HashMap<Integer, List<GiftBean>> pagedGifts = new HashMap<Integer, List<GiftBean>>();
+    // The grids now attached to the pager, each with the position of the page it shows.
+    private final HashMap<GridView, Integer> shownGrids = new HashMap<GridView, Integer>();
     public Context context;
     public StampPanel.StampSelectListener listener;
 
@@ -39,6 +42,15 @@
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        splitPages();
+    }
+
+    /**
+     * Splits the current contents of gifts into pages, replacing the pages of any earlier split.
+     */
+    private void splitPages() {
+        // Drop the old pages first, so that a shorter list leaves none behind past its end.
+        pagedGifts.clear();
         int eachGiftNum = 8;
         // The page count is a ceiling division by eight: 19 gifts give 19 / 8 + 1 = 3 pages, 16
         // gifts give exactly 2, and an empty list gives 0.
@@ -55,9 +67,9 @@
             if (i == pageCount - 1) {
                 end = gifts.size();
             }
-            // subList returns views backed by gifts, so changing the size of gifts after
-            // construction invalidates the stored pages.
-            List<GiftBean> pageGifts = gifts.subList(i * eachGiftNum, end);
+            // subList returns a view backed by gifts, which a change in the size of gifts would
+            // invalidate, so each page is stored as a copy that stays usable until the next split.
+            List<GiftBean> pageGifts = new ArrayList<GiftBean>(gifts.subList(i * eachGiftNum, end));
             pagedGifts.put(i, pageGifts);
         }
     }
@@ -68,6 +80,32 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Splits gifts again and brings the attached grids up to date. Call this after changing gifts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitPages();
+        // Grids whose page still exists stay attached and only get a new adapter. The others are
+        // removed by the pager, which learns from getItemPosition that their page is gone.
+        for (GridView grid : shownGrids.keySet()) {
+            int position = shownGrids.get(grid);
+            if (position < pageCount) {
+                grid.setAdapter(new GiftAdapter(pagedGifts.get(position), context, listener));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = shownGrids.get(object);
+        if (position != null && position >= pageCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -84,6 +122,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownGrids.remove(object);
     }
 
     @Override
@@ -94,6 +133,7 @@
         GiftAdapter adapter = new GiftAdapter(pagedGifts.get(position), context, listener);
         gv.setAdapter(adapter);
         container.addView(gv);
+        shownGrids.put(gv, position);
         return gv;
     }
 }
